When a KtRarTask fails and nobody receives the error, the failure vanishes. This happens when the task has no callback, and when it is cancelled after failing but before its callback runs. Cancelled tasks are just as opaque: nothing shows whether the work never started, or whether a finished result was released or dropped. Please make these outcomes visible through the platform's standard logging. Undelivered errors should appear at default log settings with their stack trace, and routine cancellation and release details only at a fine level. Callbacks, releases and their loops must behave as today.

The gap I want to close is about errors first and cancellation second. When the work throws, the catch block stores the throwable in mError and does nothing else. From then on the only way anyone learns of it is through the callback. That is fine while the callback runs, but there are paths on which it never does, and on those the throwable stays in a private field until the task is collected.

The first path is the missing callback. After the catch, run posts a Callback only if mCallback is not null, and there is no other branch. A task built without a callback therefore swallows every Throwable its work raises. The reply and replyWithRelease helpers on Closure both pass a function, so this can only concern code that constructs the task directly, but the class plainly allows for it.

The second path is cancellation after the failure. If no release function was given, onCancel finds mCallbackTask, cancels it and clears the field. If one was given, the callback task still runs, innerCallback sees isCanceled and only looks for a non-null result to release. Either way mError is ignored. The two helpers fall on different sides here: reply passes no release and replyWithRelease does, so both places need to speak up.

Take a task made with reply whose closure throws IllegalStateException("disk full"), cancelled while its callback is still queued. Today mError holds the exception, onCancel cancels the queued task, and the log is empty. With the new lines, onCancel calls logUndelivered and one INFO record appears. It carries the task's label, the text "error not delivered, cancelled before its callback ran", and the exception itself, so the stack trace shows where the work broke.

The levels deserve some thought. An error with no callback is WARNING, because nobody could ever have seen it. An error lost to cancellation is INFO: the caller has already walked away and the failure may even be a consequence of that, yet it can also be a genuine fault that happened first. Both pass the usual default threshold of java.util.logging. Everything else, meaning a skipped run, a released or dropped result, or a failure still on its way to a callback, is FINE, since cancellation is ordinary traffic and should not fill a log.

I use java.util.logging because it belongs to the platform and nothing in these lines points to a logging helper of the project's own. The alternative that the code itself suggests is to rethrow from run when there is no callback, but that would change what the message loop sees and could probably bring a loop down. Logging leaves the control flow as it is. I also avoid the Supplier overloads of Logger and use a small inline function that checks isLoggable, so the FINE text costs almost nothing when disabled.

The cancelled-while-running branch has a second example worth spelling out. With replyWithRelease the task has mRelease but no mReleaseLoop, so a result that arrives after the cancel is handed to mRelease on the running thread, silently. The new FINE record says "cancelled while running, result released on this thread". With no release at all the result is simply dropped, and the record says that instead, which is the hint someone chasing a leaked resource needs.

That same branch can hide a mistake in how the task was built. If mReleaseLoop is set and mRelease is null, the mRelease!! expression throws inside the try, the catch stores the NullPointerException in mError, and the cancelled task then never delivers it. I leave that behaviour alone. Because the record about the dropped result is written before the release is attempted, the catch block records the exception's class, and the stored exception later goes through logUndelivered, the misconfiguration now leaves three traces when FINE is enabled. A release function that throws on this thread surfaces the same way, which is why the message says "error not delivered" and does not claim that the work itself failed.

One thing must not go wrong: onCancel must not report an error as lost when the callback has already received it. mCallbackTask is not cleared when the callback runs, so its presence alone proves nothing. I add mCallbackStarted, set under the task's lock as the first act of innerCallback, and onCancel logs only while it is false. Setting it before the isCanceled check matters: from that moment innerCallback alone decides whether the outcome was delivered, so a cancel racing with a delivery cannot write a false record. The remaining race is harmless. If the queued task is just starting when onCancel takes the lock, both sides may report the same undelivered outcome, and both records are true.

Visibility of mError holds up. run writes it before entering the synchronized block that publishes mCallbackTask, and onCancel reads it under the same lock after finding that field set. Logging happens with the lock held in onCancel and in the no-callback branch. I accept that, as the monitor belongs to this one task and the record is rare.

Records also need to say which task they concern. The closure's class name will probably be a generic one, while the class of the callback usually points at the code that created it, so the label carries both along with the identity hash for matching several lines of one task. I deliberately do not print the closure or the result themselves: their toString may be expensive or expose the data being processed.

A test should attach a Handler to the logger named after the class and pin down the cases separately. A throwing closure without a callback yields one WARNING with the same throwable. A throwing closure cancelled before its callback yields INFO, with and without a release function. A cancel that follows a delivered error yields no INFO record. With the level at FINE, a result cancelled in flight yields the record naming where it is released, and the release function still gets that result exactly once.

@@ -1,4 +1,7 @@
 package ashy.earl.common.task
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 构造一个[KtRarTask].
@@ -22,6 +25,10 @@
     private var mError: Throwable? = null
     private var mCallbackTask: Task? = null
 
+    // Set under the lock when innerCallback starts; from then on only innerCallback reports whether
+    // the outcome was delivered.
+    private var mCallbackStarted = false
+
     /**
      * 运行异步任务.
      */
@@ -29,6 +36,7 @@
         // A task cancelled before it starts never calls mRun, posts no callback and has nothing to
         // release.
         if (this.isCanceled) {
+            this.logFine { "cancelled before it started, nothing was run" }
             return
         }
 
@@ -37,6 +45,14 @@
             // If cancelled while mRun ran, the new result goes to mRelease (on mReleaseLoop if
             // given, else on this thread) and no callback is posted.
             if (this.isCanceled) {
+                // Logged before the release, so that a release that throws still leaves a trace.
+                this.logFine {
+                    "cancelled while running, " + when {
+                        this.mRelease == null -> "result dropped without a release"
+                        this.mReleaseLoop != null -> "result released on mReleaseLoop"
+                        else -> "result released on this thread"
+                    }
+                }
                 if (this.mReleaseLoop != null) {
                     this.mReleaseLoop.postTask(Closure1(this.mRelease!!, res))
                 } else {
@@ -48,6 +64,7 @@
             this.mResult = res
         } catch (e: Throwable) {
             this.mError = e
+            this.logFine { "failed with ${e.javaClass.name}" }
         }
 
         // This shares a lock with onCancel, so a cancel either finds mCallbackTask (cancelled
@@ -58,6 +75,9 @@
                 // is posted back there.
                 this.mCallbackTask = Callback(this, MessageLoop.current()!!)
                 this.mCallbackLoop.postTask(this.mCallbackTask!!)
+            } else {
+                // Nobody else will ever see an error from here.
+                this.logUndelivered(Level.WARNING, "no callback given")
             }
         }
     }
@@ -66,11 +86,20 @@
      * [Task.run]执行完成后, 回调到[MessageLoop]中执行此方法.
      */
     private fun innerCallback(callLoop: MessageLoop) {
+        synchronized(this) {
+            this.mCallbackStarted = true
+        }
+
         // If cancelled after run finished, the result is released instead of delivered; an error
-        // or null result has nothing to release.
+        // or null result has nothing to release, but an error is logged.
         if (this.isCanceled) {
+            this.logUndelivered(Level.INFO, "cancelled before its callback ran")
             val result = this.mResult
             if (this.mRelease != null && result != null) {
+                this.logFine {
+                    if (this.mReleaseLoop != null) "result released on mReleaseLoop"
+                    else "result released on the loop that ran the task"
+                }
                 val runnable = Closure1(this.mRelease, result)
                 if (this.mReleaseLoop != null) {
                     this.mReleaseLoop.postTask(runnable)
@@ -101,8 +130,46 @@
             this.mCallbackTask?.takeIf { this@KtRarTask.mRelease == null }?.run {
                 this.cancel()
                 this@KtRarTask.mCallbackTask = null
+                // A callback that already started reports its own outcome.
+                if (!this@KtRarTask.mCallbackStarted) {
+                    this@KtRarTask.logUndelivered(Level.INFO, "cancelled before its callback ran")
+                }
             }
         }
+    }
+
+    /**
+     * 记录不会交给[mCallback]的执行结果: 异常按[level]记录, 正常结果只记录为[Level.FINE].
+     */
+    private fun logUndelivered(level: Level, reason: String) {
+        val error = this.mError
+        if (error != null) {
+            LOG.log(level, "${this.taskLabel()}: error not delivered, $reason", error)
+        } else {
+            this.logFine { "result not delivered, $reason" }
+        }
+    }
+
+    /**
+     * 仅在[Level.FINE]开启时才生成并记录日志.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("${this.taskLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * 日志中用来识别任务的标签, 只包含类名, 不包含任务数据.
+     */
+    private fun taskLabel(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val callback = this.mCallback?.javaClass?.name ?: "none"
+        return "KtRarTask@$id (run=${this.mRun.javaClass.name}, callback=$callback)"
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(KtRarTask::class.java.name)
     }
 
     /**
